The VoIP call-log screen fails hard on data it does not expect. A row whose duration is empty or not a number throws while the row binds and takes the whole list down. A row with an unknown call type keeps the icon of whatever row its view showed before. A database error while deleting, from the context menu or the take-action button, crashes the screen. Pressing take-action with nothing selected still sends an empty id list to the database. Tapping a row in the wrong host only gives an unexplained cast failure.

Bad rows should degrade on their own. Failed deletes should leave the list and the selection as they were. Misuse should fail with a message that says what was expected.

This fragment turns call-log rows into list rows and lets the user delete them. Several paths assume the data and the host are exactly right. When one of those assumptions breaks, the result is an uncaught exception or a misleading screen, not a contained failure. I want each of these paths to handle its own failure without changing what happens when everything is fine.

The worst case is the duration column in bindView. The code reads it as a string and passes it straight to Long.parseLong, and its own comment admits that anything but an integer makes parseLong throw. Both a null and an empty string throw NumberFormatException. The throw happens inside the adapter's bind, so it escapes the list's layout pass and the whole screen fails over one bad row. It also happens after the contact loaders are posted but before the click, long-click and check listeners are set. So even a caught failure higher up would leave the row half wired. Take a row with duration "12500": today parseLong gives 12500 and the row shows DeviceUtils.formatDurationMillis of it. A row with duration null or "abc" crashes today. After the change it shows an empty duration text and keeps binding the rest of the row.

I parse inside a try that catches NumberFormatException. I check for null before parsing so that case never reaches parseLong, and I start with an empty string that becomes the text when parsing is skipped or fails. I print the stack trace, because that is the only error reporting this file uses; loadInBackground does the same with SQLException. I thought about showing a zero duration instead, but that claims a call of length zero that the data does not support. A blank field says honestly that the value is not known.

The type icon has a smaller version of the same problem. Types 1, 0 and 2 each set an icon, and any other value sets nothing. Row views are reused, so a row with, say, type 5 keeps the icon the view showed last, perhaps a missed-call icon for a call that was not missed. I add a final else that sets the background resource to 0, which clears it. Known types behave as before.

Deletion is the second area. onContextItemSelected calls deleteCallLogByIds with the single id from the menu info. It has no handling, so if the database throws, the exception comes out of the menu callback. The loader already catches android.database.SQLException around its query. The delete calls probably fail the same way when SQLite fails, since SQLiteException is a subclass. So I wrap the context-menu delete in the same catch and print the trace. It still returns true, because the menu item was handled, even if nothing was removed. The row just stays in the list, which is the truthful result.

The take-action button has two problems. The first: it builds a comma-separated id list, and its comment says the list stays empty when nothing is selected. Even so, the else branch still calls deleteCallLogByIds with that empty string. Say the user enters selection mode, checks nothing and presses the button. The database gets "" as its id list, which probably becomes an empty IN clause and so either a syntax error or a pointless query. Only the select-all path has a reason to touch the database with no listed ids. So the id branch now runs only when deleteList is non-empty. With nothing selected the button just ends selection mode, as it visibly does today.

The second problem is a failed delete. Today the code hides the header, unchecks select-all, rebinds and exits selection mode after the delete no matter what, assuming the delete worked. I put both delete branches in one try. On SQLException it prints the trace and returns before that teardown. The header stays visible, the rows stay checked and selection mode stays on, so the user can see nothing was removed and can try again. For example, with ids 4 and 7 checked the list is "4,7". Today a throwing delete crashes the screen. Afterwards the screen stays in selection mode with rows 4 and 7 still checked. When the delete works, nothing changes: the same teardown runs in the same order.

I also thought about telling the user with a toast. This file takes every user-facing string from resources, and I do not want to invent resource entries from here. Leaving the selection untouched is a clear enough signal for now, and it fits how the file already reports errors.

The last area is dialNumber. Its doc comment says it casts the activity's parent to RootActivity and the current activity to ITelMobileDialerGUI, and that a ClassCastException follows otherwise. That message names two classes but not which assumption broke or in what host. A null parent is worse: the cast succeeds and the call then fails with a NullPointerException on showDialpadTab. A fragment that is no longer attached gives a NullPointerException from getActivity. This method is reached from the row click listener, which passes either the name text or the number. A maintainer who hosts this fragment in a new activity should get an error that says what was expected and what was found.

So I check each step with instanceof and throw IllegalStateException. The message says what was missing and names the class that was there instead, or says that none was there. I hold getParent and getCurrentActivity as plain Object values before the instanceof checks, so the code does not depend on their declared return types. The only visible difference to the click listener is the exception type in a case that already crashes. It still compiles unchanged and still dials in the correct host. I keep the phone number out of the messages so that a crash log does not carry call data. I also rewrite the doc comment, which would otherwise still promise a ClassCastException.

I considered a wider pass that would swap getColumnIndex for getColumnIndexOrThrow everywhere. That touches shouldShowHeader, the header date, the row reads and the select-all walk, and all it changes is the wording of a crash about a schema that the database class controls. I also looked at what happens when a load fails after rows are showing: showCursor gets null and the list empties. A proper fix would mean keeping the previous cursor, and whether the loader closes that cursor on delivery still has to be checked. Both are larger questions than this work, so I leave them alone.

No caller-visible name changes. The adapter, ViewHolder, dialNumber's signature and toggleSelectionMode, which the activity uses, all stay the same. I add no imports: SQLException is already imported for the loader, and IllegalStateException and NumberFormatException are in java.lang.

Tests should pin down the following. A row with duration null or "abc" binds with a blank duration and still gets its click listener. A row with type 5 clears an icon left over in a reused view. Take-action with nothing checked and select-all off never calls deleteCallLogByIds and still leaves selection mode. A delete that throws SQLException leaves selection mode on and selectedIds unchanged. dialNumber from an activity without a RootActivity parent throws IllegalStateException, and the message names the class it found.

@@ -115,8 +115,12 @@
 			if (info != null) {
 				DialerDatabase dialerDatabase = DialerDatabase.getInstance(getActivity());
 				// info.id is the row id CursorAdapter reports, the _id column, passed as a one-id
-				// list.
-				dialerDatabase.deleteCallLogByIds("" + info.id);
+				// list. A failed delete leaves the row where it is instead of crashing the screen.
+				try {
+					dialerDatabase.deleteCallLogByIds("" + info.id);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 			return true;
 		}
@@ -289,13 +293,21 @@
 				}
 			}
 			// A checked select-all box deletes every non-spam log row rather than only the listed
-			// ids, so rows beyond the loaded page go too.
-			if (selectAllCheckBox.isChecked()) {
-				DialerDatabase dialerDatabase = DialerDatabase.getInstance(getActivity());
-				dialerDatabase.deleteNonSpamCallLogs();
-			} else {
-				DialerDatabase dialerDatabase = DialerDatabase.getInstance(getActivity());
-				dialerDatabase.deleteCallLogByIds(deleteList);
+			// ids, so rows beyond the loaded page go too. With nothing selected there is nothing
+			// to delete, so the database is left alone and selection mode simply ends.
+			// If the delete fails, selection mode stays on with the rows still checked, so the
+			// list does not look as if anything was removed.
+			try {
+				if (selectAllCheckBox.isChecked()) {
+					DialerDatabase dialerDatabase = DialerDatabase.getInstance(getActivity());
+					dialerDatabase.deleteNonSpamCallLogs();
+				} else if (deleteList.length() > 0) {
+					DialerDatabase dialerDatabase = DialerDatabase.getInstance(getActivity());
+					dialerDatabase.deleteCallLogByIds(deleteList);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return;
 			}
 
 			selectHeader.setVisibility(View.GONE);
@@ -419,6 +431,10 @@
 				view.typeIcon.setBackgroundResource(android.R.drawable.sym_call_outgoing);
 			} else if (type == 2) {
 				view.typeIcon.setBackgroundResource(android.R.drawable.sym_call_missed);
+			} else {
+				// Any other type has no icon; clearing it keeps a reused row from showing the
+				// icon of the row it held before.
+				view.typeIcon.setBackgroundResource(0);
 			}
 
 
@@ -429,9 +445,17 @@
 			handler.post( new ContactNameLoader(this, number, view));
 			handler.post( new ContactImageLoader(this, number, view));
 
-			// duration must hold an integer as text; anything else makes parseLong throw.
-			long durat = Long.parseLong(duration);
-			String s = DeviceUtils.formatDurationMillis(durat).toString();
+			// duration should hold an integer as text. A missing or malformed value leaves the
+			// duration blank for this row instead of failing the whole list.
+			String s = "";
+			if (duration != null) {
+				try {
+					long durat = Long.parseLong(duration);
+					s = DeviceUtils.formatDurationMillis(durat).toString();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
 			view.durationText.setText(s);
 
 			VoipCallClickListener eachListItem = new VoipCallClickListener(this, number, view);
@@ -522,14 +546,29 @@
 		boolean showHeader;
 	}
 	/**
-	 * Switches the host to its dialpad tab and puts the number into the dialer there. The casts
-	 * assume the fragment's activity sits inside a RootActivity whose current activity is an
-	 * ITelMobileDialerGUI once the tab is shown; otherwise a ClassCastException follows.
+	 * Switches the host to its dialpad tab and puts the number into the dialer there. The
+	 * fragment's activity must sit inside a RootActivity whose current activity is an
+	 * ITelMobileDialerGUI once the tab is shown; otherwise an IllegalStateException names what
+	 * was found instead. The number is kept out of the message.
 	 */
 	static void dialNumber(VoipCallsFragment fr, String number) {
-		RootActivity activity = (RootActivity) fr.getActivity().getParent();
+		if (fr.getActivity() == null) {
+			throw new IllegalStateException("Cannot dial: the call log is not attached to an activity");
+		}
+		Object parent = fr.getActivity().getParent();
+		if (!(parent instanceof RootActivity)) {
+			throw new IllegalStateException("Cannot dial: expected the call log inside a RootActivity but found "
+					+ (parent == null ? "no parent activity" : parent.getClass().getName()));
+		}
+		RootActivity activity = (RootActivity) parent;
 		activity.showDialpadTab();
-		ITelMobileDialerGUI dialer = (ITelMobileDialerGUI) activity.getCurrentActivity();
+		Object current = activity.getCurrentActivity();
+		if (!(current instanceof ITelMobileDialerGUI)) {
+			throw new IllegalStateException("Cannot dial: the dialpad tab shows "
+					+ (current == null ? "no activity" : current.getClass().getName())
+					+ " instead of an ITelMobileDialerGUI");
+		}
+		ITelMobileDialerGUI dialer = (ITelMobileDialerGUI) current;
 		dialer.setNumber(number);
 	}
 }
